The latency and bandwidth fields are documented as averages, but the class gives no way to build one. A caller that takes a new measurement can only overwrite the stored value, so one slow reading replaces everything learned before. Traffic has its own accumulation method; these two do not. Two records of the same network also cannot have their measurements combined. Callers need to feed in single measurements, and to merge another record's measurements, and get a properly weighted average either way. Bad measurements must be rejected. The string and JSON forms must stay exactly as they are.

Today `latency` and `bandwidth` are plain `Float` fields. Their comments call them "the average latency" and "the average bandwidth". The only ways to change them are `setLatency` and `setBandwidth`, which assign the value straight to the field. Nothing in the class computes an average. Every caller that takes a measurement has to keep its own running state, or it simply overwrites the previous figure. `traffic`, by contrast, has `addTraffic`, which the traffic counter calls to accumulate usage, and that method handles the null first value. The measurement fields have no equivalent, and that is the gap I want to close.

An average needs to know how many samples it stands for, and that count is the main design question. I could add it to the string form, or write it into the JSON. I reject both. The string constructor insists on exactly eleven slash-separated fields, so a twelfth field would break every stored string. The JSON form is what `toJson` produces and probably what the sync server consumes, so adding keys there changes a protocol. The count therefore lives in memory only, in two new `int` fields, `latencySamples` and `bandwidthSamples`.

Because the count is not persisted, a freshly loaded or freshly set average comes with a count of 0 even though it has a value. I treat that combination as a single sample. A private `sampleWeight` helper returns 0 when the average is null, and otherwise the stored count or 1, whichever is larger. This keeps the rule in one place. It also means a loaded average is neither ignored, as weight 0 would make it, nor overweighted.

I considered an exponential moving average with a fixed smoothing factor, since it needs no count at all. I decided against it. The fields are described as averages, and merging two records correctly needs real weights. A running mean with an in-memory count matches the documented meaning better. The only compromise is the one-sample rule after a load.

The new public methods are `recordLatency(float)` and `recordBandwidth(float)`. Each validates the sample, computes the current weight and folds the sample in as a weight-one average. Then it stores the new count. Alongside them, `getLatencySamples()` and `getBandwidthSamples()` report the effective weight, so a caller can tell a one-off value from a well-established one. The existing getters are untouched. `getLatency().intValue()` in the connection info screen and the `%.2f` bandwidth format in the edit screen therefore keep returning the same kind of value.

`setLatency` and `setBandwidth` now also reset their counter to 0. A value assigned directly replaces whatever history was accumulated, so it should count as one sample again. Without the reset, setting 20 after recording fifty samples would make that 20 weigh as fifty, which is wrong. The value these setters store and return is unchanged. The test base's `setLatency(20f)` and `setBandwidth(10f)` give exactly what they give today.

Merging two records is the second half of the feature. `mergeMeasurements(WifiNetwork)` takes another record and combines each average, weighted by the effective sample counts of both sides. It then adds the counts. If one side has no value, the other side's value and count are taken as they are. If the caller passes the same instance, the method returns at once, so it never counts itself twice. The method does not check that both records describe the same network. `equals` would throw on a null SSID, and deciding which records belong together is the caller's concern. I state that in the Javadoc.

The arithmetic lives in one private helper, `combineAverages`, which takes two averages with their weights. A weight of 0 on either side returns the other side unchanged. Otherwise it divides the weighted sum by the total weight, computed in double, and narrows the result back to float. Recording a sample is just combining with a weight-one average, so recording and merging share the same code. Counts are added through `addSamples`, which saturates at `Integer.MAX_VALUE` instead of wrapping negative. Wrapping would make `sampleWeight` treat the average as a single sample again.

Validation rejects NaN, infinities and negative values with an `IllegalArgumentException` that names the measurement and the value. A NaN folded in once would poison the average for good, and a negative latency or bandwidth is meaningless. Averages that already sit in the fields are not checked. The JSON constructor parses with `Float.valueOf`, which would accept "NaN", and that path is not part of this task. Loading and setting keep their current behaviour. Only the new recording path is strict.

Here is an example starting from `setLatency(20f)`. Today a later measurement of 40 can only be stored with `setLatency(40f)`, and the 20 is lost. With the new code, `recordLatency(40f)` sees weight 1 for the 20 and produces (20·1 + 40·1)/2 = 30, with `getLatencySamples()` at 2. A following `recordLatency(60f)` gives (30·2 + 60)/3 = 40, with a count of 3. On a network with no latency at all, the first `recordLatency(15f)` takes the shortcut for a null side: the average becomes 15 and the count 1.

For a merge, suppose this record holds latency 30 from two samples, and the other record was just loaded from JSON with latency 60. The loaded value's counter is 0, so it weighs as one sample. The result is (30·2 + 60·1)/3 = 40 with a count of 3. Bandwidth is combined the same way and independently, so a record that has bandwidth but no latency still contributes its bandwidth.

Several comments have to change to stay true. The JSON constructor's comment lists what it does not read, and it should now say that the sample counts start at zero. The comments in `toJson` and `toString` should say that the counts are not written. The string constructor should note the same where it parses latency and bandwidth. The class Javadoc gains a short paragraph explaining the measurement model. The serialised output itself does not change. `toString` still writes the same eleven fields in the same order, and `toJson` still writes the same keys.

Tests should pin down a few things. Recording onto a set value gives the weighted means from the first example. A first sample on a null average becomes the average with a count of 1. The setters reset the count to 1 for a non-null value and to 0 for null. Merging weights by count, and merging a record with itself leaves it unchanged. NaN, infinite and negative samples throw `IllegalArgumentException`. A string round trip of a network with recorded samples yields the same `toString` output as before, but the reloaded copy reports one sample per average.

@@ -8,6 +8,11 @@
 
 /**
  * Represents a Wi-Fi network to be shared
+ * <p>
+ * Latency and bandwidth are running averages. Single measurements can be recorded, and the
+ * measurements of another record can be merged in, each weighted by how many samples it stands
+ * for. The sample counts are kept in memory only, so an average that was set or loaded counts as
+ * one sample.
  */
 public class WifiNetwork implements Comparable{
 	/**
@@ -51,9 +56,23 @@
 	private Float bandwidth;
 
 	/**
+	 * the number of bandwidth samples averaged into {@link #bandwidth} since it was last set or
+	 * loaded. It lives in memory only and belongs to neither serialised form, so 0 together with
+	 * a non-null bandwidth means the value counts as a single sample.
+	 */
+	private int bandwidthSamples;
+
+	/**
 	 * the average latency
 	 */
 	private Float latency;
+
+	/**
+	 * the number of latency samples averaged into {@link #latency} since it was last set or
+	 * loaded. It lives in memory only and belongs to neither serialised form, so 0 together with
+	 * a non-null latency means the value counts as a single sample.
+	 */
+	private int latencySamples;
 
 	/**
 	 * the traffic volume
@@ -114,6 +133,8 @@
 			final String dateString = decodeField(fields[8]);
 			// The date field holds epoch milliseconds as decimal text.
 			this.date = dateString == null ? null : new Date(Long.valueOf(dateString));
+			// Latency and bandwidth arrive as plain averages. Their sample counts stay 0, so each
+			// weighs as one sample.
 			final String latencyString = decodeField(fields[9]);
 			this.latency = latencyString == null ? null : Float.valueOf(latencyString);
 			final String bandwidthString = decodeField(fields[10]);
@@ -133,6 +154,8 @@
 	public WifiNetwork(JSONObject object) throws JSONException {
 		// Traffic and date are not read from JSON, so they stay null and read back as 0 and the
 		// epoch. Numbers are read as strings and then parsed. A missing key throws JSONException.
+		// The latency and bandwidth sample counts start at 0, so each loaded average weighs as one
+		// sample.
 		this.ssid = object.getString("ssid");
 		this.bssid = object.getString("bssid");
 		this.password = object.getString("password");
@@ -350,7 +373,33 @@
 	 * @param latency the latency to set
 	 */
 	public void setLatency(final Float latency) {
+		// A value set directly replaces any recorded history and counts as a single sample.
 		this.latency = latency;
+		this.latencySamples = 0;
+	}
+
+	/**
+	 * Records one latency measurement and folds it into the average latency. The first sample
+	 * becomes the average. An average that was set or loaded without a sample count weighs as
+	 * one earlier sample.
+	 *
+	 * @param sample the measured latency, finite and not negative
+	 * @throws IllegalArgumentException if the sample is NaN, infinite or negative
+	 */
+	public void recordLatency(final float sample) {
+		checkSample(sample, "latency");
+		final int weight = sampleWeight(this.latency, this.latencySamples);
+		this.latency = combineAverages(this.latency, weight, sample, 1);
+		this.latencySamples = addSamples(weight, 1);
+	}
+
+	/**
+	 * Returns how many samples the average latency stands for
+	 *
+	 * @return 0 if there is no latency, otherwise at least 1
+	 */
+	public int getLatencySamples() {
+		return sampleWeight(this.latency, this.latencySamples);
 	}
 
 	/**
@@ -368,7 +417,33 @@
 	 * @param bandwidth the bandwidth to set
 	 */
 	public void setBandwidth(final Float bandwidth) {
+		// A value set directly replaces any recorded history and counts as a single sample.
 		this.bandwidth = bandwidth;
+		this.bandwidthSamples = 0;
+	}
+
+	/**
+	 * Records one bandwidth measurement and folds it into the average bandwidth. The first
+	 * sample becomes the average. An average that was set or loaded without a sample count
+	 * weighs as one earlier sample.
+	 *
+	 * @param sample the measured bandwidth, finite and not negative
+	 * @throws IllegalArgumentException if the sample is NaN, infinite or negative
+	 */
+	public void recordBandwidth(final float sample) {
+		checkSample(sample, "bandwidth");
+		final int weight = sampleWeight(this.bandwidth, this.bandwidthSamples);
+		this.bandwidth = combineAverages(this.bandwidth, weight, sample, 1);
+		this.bandwidthSamples = addSamples(weight, 1);
+	}
+
+	/**
+	 * Returns how many samples the average bandwidth stands for
+	 *
+	 * @return 0 if there is no bandwidth, otherwise at least 1
+	 */
+	public int getBandwidthSamples() {
+		return sampleWeight(this.bandwidth, this.bandwidthSamples);
 	}
 
 	/**
@@ -399,7 +474,8 @@
 	 */
 	public String toJson() {
 			// Returns "" if any put fails. Traffic is written but the date is not, so a date does
-			// not survive a JSON round trip.
+			// not survive a JSON round trip. The latency and bandwidth sample counts are not
+			// written either, so a loaded average counts as a single sample.
 			JSONObject object = new JSONObject();
 			String jsonString = "";
 			try {
@@ -439,7 +515,7 @@
 		try {
 			// The field order must match the indices used by the string constructor. Traffic and
 			// date go through their getters, so a null traffic is written as 0 and a null date as
-			// "0", never as "#".
+			// "0", never as "#". The latency and bandwidth sample counts are not part of this form.
 			encodedNetwork = encodeField(getSsid()) + "/" + encodeField(getBssid()) + "/" + encodeField(getPassword()) + "/" + encodeField(getSecurity()) + "/" + encodeField(getLatitude()) + "/" + encodeField(getLongitude()) + "/" + encodeField(getShare()) + "/" + encodeField(getTraffic()) + "/" + encodeField(String.valueOf(getDate().getTime())) + "/" + encodeField(getLatency()) + "/" + encodeField(getBandwidth());
 		} catch (Exception e) {
 		}
@@ -459,6 +535,51 @@
 	 */
 	private String decodeField(final String value) {
 		return (value.equals("#")) ? null : NetworkUtils.decodeBase64(value);
+	}
+
+	/**
+	 * Checks that a measurement can be averaged: it must be finite and not negative.
+	 */
+	private static void checkSample(final float sample, final String name) {
+		if (Float.isNaN(sample) || Float.isInfinite(sample) || sample < 0f) {
+			throw new IllegalArgumentException("Bad " + name + " sample: " + sample);
+		}
+	}
+
+	/**
+	 * Returns how many samples an average stands for: none without a value, and at least one
+	 * with a value, since a value that was set or loaded carries no count of its own.
+	 */
+	private static int sampleWeight(final Float average, final int samples) {
+		if (average == null) {
+			return 0;
+		}
+		return samples > 0 ? samples : 1;
+	}
+
+	/**
+	 * Combines two averages weighted by their sample counts. A side with weight 0 has no value
+	 * and contributes nothing. The sum is taken in double so that large counts keep their
+	 * precision.
+	 */
+	private static Float combineAverages(final Float first, final int firstWeight, final Float second, final int secondWeight) {
+		if (secondWeight == 0) {
+			return first;
+		}
+		if (firstWeight == 0) {
+			return second;
+		}
+		final double total = (double) firstWeight + (double) secondWeight;
+		final double sum = first.doubleValue() * firstWeight + second.doubleValue() * secondWeight;
+		return (float) (sum / total);
+	}
+
+	/**
+	 * Adds two sample counts, stopping at {@link Integer#MAX_VALUE} instead of wrapping.
+	 */
+	private static int addSamples(final int first, final int second) {
+		final long total = (long) first + (long) second;
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
 	}
 
 	/**
@@ -470,6 +591,31 @@
 	public int compareSsid(final WifiNetwork network2) {
 		// Both SSIDs must be non-null.
 		return this.getSsid().toString().compareToIgnoreCase(network2.getSsid().toString());
+	}
+
+	/**
+	 * Merges the latency and bandwidth measurements of another record of the same network into
+	 * this one. Each average is weighted by the number of samples it stands for, and the sample
+	 * counts are added. A missing value on either side leaves the other side's value in place.
+	 * Nothing else about either network changes. The caller decides that both records describe
+	 * the same network.
+	 *
+	 * @param other the network whose measurements are merged into this one
+	 */
+	public void mergeMeasurements(final WifiNetwork other) {
+		// Merging a record with itself would count every sample twice.
+		if (other == this) {
+			return;
+		}
+		final int latencyWeight = sampleWeight(this.latency, this.latencySamples);
+		final int otherLatencyWeight = sampleWeight(other.latency, other.latencySamples);
+		this.latency = combineAverages(this.latency, latencyWeight, other.latency, otherLatencyWeight);
+		this.latencySamples = addSamples(latencyWeight, otherLatencyWeight);
+
+		final int bandwidthWeight = sampleWeight(this.bandwidth, this.bandwidthSamples);
+		final int otherBandwidthWeight = sampleWeight(other.bandwidth, other.bandwidthSamples);
+		this.bandwidth = combineAverages(this.bandwidth, bandwidthWeight, other.bandwidth, otherBandwidthWeight);
+		this.bandwidthSamples = addSamples(bandwidthWeight, otherBandwidthWeight);
 	}
 
 	/**
